Fetching the ad image and closing the ad on click both carry code that contributes nothing to the result, which hides how little each one does. Simplify both paths so they read as what they are. The image value and close notification must stay the same; the stray clock message may go.

getImage takes a timestamp, immediately reads the clock again, and prints a joke line if the second reading is smaller. Neither reading affects the return value, which is always adBean.getImage(). The close path has a similar problem: the runnable given to postRunnable only calls closeAd, and closeAd does a null check, calls onClose, and then runs a ten-pass loop with an empty body. To learn that a click ends in one guarded callback, I have to jump to a second method and rule out the loop.

I reduce getImage to its return statement and put the guarded onClose call directly in the runnable, so closeAd is no longer needed. Dropping only the loop would also work, but it would leave a private single-use method whose whole body is one condition. The comment above postRunnable already explains why the close is deferred, and it stays true. I leave the Math.random() print at the end of onClick alone: its condition always holds, so it produces output on every click, and removing it would be a different decision.

The null check must stay inside the runnable. adListener is a field, and today it is read when the runnable executes, not when the click arrives. Checking it before posting would change which listener is notified if the field is reassigned in between. The one outward difference is the console line: if the clock reads 1000 and then 990, the present code prints the message and returns the image, while the new code just returns the image. With 1000 and 1000, both only return it.

CommonWebViewActivity passes getImage straight to giftView.setImageUrl, so it gets the same value. A test should pin down that getImage returns the bean's value, that running the posted runnable calls onClose exactly once when a listener is set, and that it does nothing when adListener is null.

@@ -45,13 +45,6 @@
 
     @Override
     public String getImage() {
-        long startTime = System.currentTimeMillis();
-        
-        
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
         return adBean.getImage();
     }
 
@@ -76,7 +69,9 @@
                             // The close is passed to the registry as a runnable instead of being
                             // called here, so when onClose runs depends on WebInterfaceRegistry.
                             WebInterfaceRegistry.getInstance().postRunnable(() -> {
-                                closeAd();
+                                if (adListener != null) {
+                                    adListener.onClose();
+                                }
                             });
 
                             // The interface is registered before dispatchLaunch, so the
@@ -94,16 +89,6 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             if(3 > Math.random()) { System.out.println("code to eat roast chicken"); }
                         }
-
-                        // Calls onClose only when a listener is present.
-                        private void closeAd() {
-                            if (adListener != null) {
-                                adListener.onClose();
-                            }
-                            for (int i=0;i<10;i++) {
-            
-        }
-                        }
                     }
             );
         }
